drawClickableText accepts minLines, but the text never gets taller because of it. A one-line text with minLines of 3 still takes up one line, so layouts jump when longer text arrives. The text should reserve at least minLines lines of height in its own textStyle. Calls with minLines of 1 or less should look as they do today, and overflow handling should stay unchanged.

In the call to ClickableText, minLines is used in only one place: it is wrapped as TextOverflow(minLines) and passed as the overflow argument. Nothing in that call turns it into a height. The modifier goes through untouched, and maxLines only sets an upper limit. A caller who asks for a minimum number of lines therefore gets an overflow mode and no reserved space.

ClickableText has no minLines parameter of its own, so the height has to come from the modifier. Multiplying textStyle.lineHeight by minLines is tempting, but lineHeight may be unspecified, and font padding would be missed. I prefer to measure a sample with exactly minLines lines, each holding one letter, in the same textStyle, and to pass the result to heightIn as a minimum. The sample has a letter on every line because an empty last line can get different metrics from a line with glyphs. The measurement is remembered on the text measurer, textStyle and minLines, so ordinary recompositions do not repeat it. rememberTextMeasurer supplies a new measurer when the density or font resolver changes, which also refreshes the height.

Take a style in which each line measures 20 px, and a text that fits on one line. With minLines of 3, the present call lays it out 20 px high. With the new code the sample is three lines and measures 60 px, so the text is at least 60 px high, and a text of five lines still grows to 100 px if maxLines allows it. With minLines of 1 the helper returns the plain Modifier, and chaining that onto the caller's modifier gives back the caller's modifier, so the result is the same as now. Zero and negative values take the same path, which also keeps repeat from receiving a negative count.

The order of the modifiers matters. The minimum height goes after the caller's modifier, so padding set by the caller lies outside the reserved lines instead of eating into them. If the caller fixes a smaller height, those constraints win, because heightIn stays within the incoming constraints. Taps in the reserved blank area probably reach onClick with an offset near the end of the text, which seems acceptable for a text that occupies that space. I leave TextOverflow(minLines) alone: a caller passing 2 gets an ellipsis today and may depend on it, so separating the two meanings is a decision of its own.

A test should compare the height of a short text at minLines of 1 and 3, and check that the second equals the height of a real three-line text in the same style. It should also cover minLines of 0, a text already longer than the minimum, and a caller modifier with padding. Changing minLines between two compositions should change the height as well, since the remembered value is keyed on it.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 
 fun clickableText(modifier: Modifier, text: AnnotatedString, textStyle: TextStyle, maxLines: Int, minLines: Int, softWrap: Boolean, onClick: (Int) -> Unit, changed: Int, defaults: Int, composer: Composer, force: Int): Unit = clickableTextWithChanged(modifier, text, textStyle, maxLines, minLines, softWrap, onClick, changed, defaults, composer, force)
 
@@ -88,7 +92,12 @@
         // Foundation ClickableText run as a composable lambda with this composer (Kotlin cannot pass
         // one directly); its overflow slot gets minLines (1 = TextOverflow.Clip).
         val shifted = dirty shl 3
-        val call: @Composable () -> Unit = { ClickableText(text, modifier, textStyle, softWrap, TextOverflow(minLines), maxLines, onClick = onClick) }
+        // minLines also reserves height. The minimum goes after the caller's modifier, so padding set
+        // by the caller stays outside the reserved lines.
+        val call: @Composable () -> Unit = {
+            val sizedModifier = modifier.then(minLinesHeight(textStyle, minLines))
+            ClickableText(text, sizedModifier, textStyle, softWrap, TextOverflow(minLines), maxLines, onClick = onClick)
+        }
         @Suppress("UNCHECKED_CAST") (call as (Composer, Int) -> Unit)(composerImpl, 0)
     } else {
         composerImpl.skipToGroupEnd()
@@ -101,6 +110,23 @@
 }
 
 /**
+ * Gives a modifier whose minimum height is that of minLines lines in textStyle. The height is
+ * measured on a sample with one letter per line, since an empty last line can have other metrics.
+ * For minLines of 1 or less nothing is reserved and the plain Modifier is returned.
+ */
+@Composable
+private fun minLinesHeight(textStyle: TextStyle, minLines: Int): Modifier {
+    if (minLines <= 1) return Modifier
+    val measurer = rememberTextMeasurer()
+    val heightPx = remember(measurer, textStyle, minLines) {
+        val sample = AnnotatedString("H\n".repeat(minLines - 1) + "H")
+        measurer.measure(sample, style = textStyle).size.height
+    }
+    val minHeight = with(LocalDensity.current) { heightPx.toDp() }
+    return Modifier.heightIn(min = minHeight)
+}
+
+/**
  * Adds bit 0 (force) to changed before calling drawClickableText, so the mask test fails and a
  * restarted call runs the body instead of skipping.
  */
